On the welcome screen, every image stays put until the user swipes. A user who does not know to swipe may sit on the first image and never reach the last page with the start button. When there are several welcome images, the pager should move on by itself every few seconds and stop at the last page.

It must not move while the first-launch agreement dialog covers the screen. Once the user drags the pager, it should stay under manual control. The single static fallback page should behave as it does today.

Today the pager only changes when the user swipes. When `setConfigMedias` receives a non-empty list, it builds one `FragmentWelcomeImage` per entry, and only the last one gets `true` for its start button. It sets the adapter, gives the indicator one dot per image and selects dot 0. Nothing after that moves the pager. The `OnPageChangeListener` in `initView` only reacts to changes: `onPageSelected` moves the indicator, and `onPageScrollStateChanged` is empty. So with three images, a user who does not swipe stays on page 0 forever and never sees the button on page 2. That is the gap I want to close.

I want a timed step forward. After a fixed delay, go to the next page if there is one. Restart the delay each time a page is selected. Give up at the last page. I will use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. The activity already lives on the main thread, and a handler is the plain platform way to run something later on it without new libraries. A `Timer` or executor would need to switch back to the UI thread to touch the `ViewPager`, and would add thread-safety questions for nothing. The delay goes into a constant, `AUTO_ADVANCE_DELAY_MS`, set to 3000.

All the timing decisions go through one method, `scheduleAutoAdvance`. It first removes any pending step, so there is never more than one queued. Then it returns without posting if any of these hold: the user has taken over, the agreement dialog is showing, or the current item is already the last entry in `fragmentList`. I compare against `fragmentList.size()` rather than asking the adapter for its count. The file already treats that list as the adapter's backing data, and every page is added to it before the adapter is built.

The runnable is deliberately small. It checks that `pager` and `fragmentAdapter` exist, computes the next index, and calls `setCurrentItem(next, true)` only if that index is inside the list. I don't reschedule from inside the runnable. A smooth `setCurrentItem` makes the `ViewPager` call `onPageSelected`, and that callback calls `scheduleAutoAdvance`. Manual swipes and timed steps therefore share one path, and the last-page check lives in one place.

Stopping for good when the user drags is done in `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I set `autoAdvanceStopped` and drop any pending step. A programmatic smooth scroll passes through `SCROLL_STATE_SETTLING`, not dragging, so the timer's own moves don't switch it off. The order also works out. The drag state arrives before the `onPageSelected` that follows the swipe, so that later call to `scheduleAutoAdvance` sees the flag and posts nothing. I considered pausing only while a finger is down and resuming afterwards. However, a page jumping away after the user has started reading by hand feels worse than never resuming.

The agreement dialog needs its own handling. `initData` fires `getConfigMedias(1)` and then calls `checkReadAgreement` straight away. On a first launch the dialog therefore sits on top of the pager while the images load. Without care, the pager would step through all the images behind a modal the user must answer first, and they would land on the last page without having seen the others. `showDialog` now sets `agreementShowing` and removes any pending step just before `dialog.show()`. The OK listener clears the flag after its existing dismiss calls and then calls `scheduleAutoAdvance`, so the tour starts from whatever page is current.

The images might also arrive before the dialog is shown, if a presenter ever delivers synchronously. In that case the step that `setConfigMedias` posted is removed by `showDialog` and posted again after OK. The cancel listener already calls `finish()`, so declining needs nothing more.

The single-page paths keep their current behaviour. In `onError` and in the empty-list branch of `setConfigMedias`, the only page is `FragmentWelcome2` and I add no call there. Even if `onPageSelected` fired for page 0, `scheduleAutoAdvance` would see `0 + 1 >= 1` and post nothing. The non-empty branch calls `scheduleAutoAdvance` right after the indicator is set to page 0. A one-image list takes that branch, and it also posts nothing, for the same reason.

The handler posts a runnable that refers to the activity's pager. It must not outlive the screen, or it would touch a destroyed view and keep the activity reachable for up to three seconds. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so the base class still does whatever teardown it does, probably detaching presenters. The runnable's null checks on `pager` and `fragmentAdapter` are a second safety net in case a step runs at an awkward moment. Butterknife views are probably unbound in the base class's teardown.

Here is an example with three welcome images on a later launch, where `firstIn` is already false. Today the pager shows page 0 and stays there until the user swipes. With the change, after 3000 ms it moves to page 1. `onPageSelected(1)` moves the indicator and posts another step. After another 3000 ms it moves to page 2, where the start button is. There `scheduleAutoAdvance` sees `2 + 1 >= 3` and stops.

A second example: the same three images on a first launch. The dialog is up, so nothing moves, however long the user reads the agreement. They tap OK, the flag is stored as before, and 3000 ms later page 1 appears. If the user instead drags from page 1 back to page 0, `SCROLL_STATE_DRAGGING` sets the stop flag and the pager stays wherever the user leaves it.

A Robolectric test built like the existing `buildActivity(WelcomeActivity.class).setup()` should pin this down. With three images delivered and `firstIn` false, idling the main looper for just under the delay should leave `getCurrentItem()` at 0, and idling past it should give 1. Idling long enough for several delays should end on 2 and never beyond. With `firstIn` true, the item should stay at 0 until the OK listener runs. A drag state reported to the listener should freeze the current item, and the error path should leave a single page with nothing posted.

@@ -3,11 +3,15 @@
  * a page indicator in step with the pager. If the request fails or returns nothing, a single
  * static page is shown instead. On a first launch it also shows an agreement dialog, which keeps
  * appearing until its OK button stores a preference flag. The dialog's two links fetch text that
- * setSystemSign opens in a rich text screen.
+ * setSystemSign opens in a rich text screen. When there are several images the pager moves on
+ * by itself every few seconds until the last page; it holds still while the agreement dialog is
+ * open and stops for good once the user drags a page.
  */
 package com.ixderel.fhy.app.act.welcome;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,30 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     FragmentAdapter fragmentAdapter;
+    /**
+     * Delay before the pager moves on by itself to the next welcome image.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * True while the agreement dialog covers the pager, so no page is skipped unseen.
+     */
+    private boolean agreementShowing;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || fragmentAdapter == null) return;
+            int next = pager.getCurrentItem() + 1;
+            // The following onPageSelected schedules the step after this one.
+            if (next < fragmentList.size()) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,11 +88,16 @@
             public void onPageSelected(int position) {
                 if (indicator != null)
                     indicator.setCurrentPage(position);
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user hands the pager over to manual control for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
             }
         });
     }
@@ -104,9 +137,11 @@
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(fragmentAdapter);
-        // The indicator gets one dot per image and starts on the first.
+        // The indicator gets one dot per image and starts on the first; the pager then starts
+        // moving on by itself.
         indicator.setNumPages(data.size());
         indicator.setCurrentPage(0);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -143,6 +178,8 @@
             dialog.dismiss();
             SPUtils.setPrefBoolean(this, "firstIn", false);
             dialog.dismiss();
+            agreementShowing = false;
+            scheduleAutoAdvance();
         });
         // Not cancelable, so back or an outside tap cannot skip the choice; only the dialog's
         // buttons close it.
@@ -154,6 +191,26 @@
         dialog.setYstkListener(v ->
                 systemConfigPresenter.getSystemSign("YSQX")
         );
+        // The pager holds still behind the dialog; the OK button starts it moving again.
+        agreementShowing = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         dialog.show();
     }
+
+    /**
+     * Queues the next automatic page change, replacing any pending one. Nothing is queued after
+     * a drag, while the agreement dialog is open, or on the last page.
+     */
+    void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || agreementShowing || pager == null) return;
+        if (pager.getCurrentItem() + 1 >= fragmentList.size()) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroy();
+    }
 }
